The market data tests look closely at only the first row of each list. A bank-rate screen that repeated its first entry twelve times would pass, as would a direction list that coloured a reused row wrongly, or a silver view that kept the gold chart or left gold rows further down. Please make these tests cover every row: its form, no repeated bank rates, newest-first order where rows are days, and red for long and green for short even when row views are reused. After switching to silver, the rows and the chart should be checked as thoroughly as for gold. Keep all existing expectations.

The tests wait for a list to reach its row count and then read one row. For bank rates that means twelve rows and an exact comparison of the row at index 0. For directions it is the same shape, with today's date in the text. For holdings the first row is checked at both ends and the chart labels are compared with the dates at 23, 15 and 7. Apart from the text colours of the first direction row, everything else on the screens is only counted, so whatever else goes wrong from the second row on is invisible unless it changes the count.

A list adapter is the kind of code where the first row is the least interesting one. The usual mistakes are binding the wrong index or forgetting to reset something on a view that already served another row, and neither has to touch row 0. The colour check shows this most plainly: it asks the adapter for the first data row with null as the view to reuse, so it always inspects a freshly inflated row. Scrolling on a device hands old views back, and the test never takes that path.

I don't want to copy the served data into the test as twelve or thirty-two literal strings. That would duplicate the fixture and make each change to it a chore here. The exact first row already ties each screen to real figures; for the other rows I check properties that must hold whatever the numbers are. These are the form of the text, the order of the days and the colour that belongs to a label. A small helper for each property keeps the test bodies short and lets gold and silver share one set of expectations.

For bank rates each row has to be some text, a figure ending in a percent sign and a yyyy-MM-dd date. I leave the figure loose, so a negative rate would still be accepted. Form alone would not catch a repeated entry, so I also compare the number of rows with the size of a set built from them. If the screen showed its first entry twelve times, the present lines see a size of 12 and the right text at index 0 and pass; with the new check the set has one element, and 12 against 1 fails. This relies on the served rates being distinct, which is probably so for a table of banks but has to be checked against Backend.

For directions the form is a date in the Chinese style, then the gold label with a position, then the silver label with a position. The order check requires each day to be strictly later than the one beneath it. The first row carries today's date, so a newest-first list is the natural reading, and Backend probably serves twelve different days; that too has to be confirmed there.

The existing date helper takes the first ten characters of a row. For a holding that is the whole yyyy-MM-dd date. For a direction row such as 2017年06月14日 it is 2017年06月14, which lacks only the closing character and still contains year, month and day. Both forms are zero padded, so comparing the strings compares the dates. I can therefore use the helper for both screens as it stands, but its comment speaks only of the dashed form and has to say more.

The colour check needs some care about what it claims. Long is red and short is green, but I can't rule out a neutral position in the data. So I don't demand that every label is one of the two; I assert that a label ends in 看多 exactly when its colour is the red, and in 看空 exactly when its colour is the green. Any other text passes as long as it borrows neither colour. The two exact assertions on the first row stay, now written with named constants so that the values 0xFFFF5949 and 0xFF56C156 each stand in one place.

To exercise reuse, I pass the row view returned for one position into the call for the next, walking through all the data rows behind any headers. Take an adapter that sets red for 看多 and does nothing for 看空 because the layout defaults to green. The first row's gold is 看多, and today's test sees red there and is satisfied. If the second row's gold is 看空, the reused view still holds red; the new check expects the red comparison to be false, gets true and fails with the label as its message. This only bites where neighbouring rows differ, which depends on the served data, but the walk costs nothing when they do not.

The holdings test has its largest gap after the switch to silver. It waits for 32 rows and a first row containing 10959.60吨, and then it ends. A chart that still drew nothing, or a tail of rows left over from gold, would go unnoticed. I move the chart comparison into a helper together with the form and order checks, and call it once with the gold rows and once with the silver rows. Gold keeps exactly the chart expectation it has now.

If both metals cover the same days, the chart labels are identical before and after the switch, so equal labels do not prove that the curve itself is silver's. What they do establish is that a chart is still present, still drawable and still in step with the list below it. Checking the curve would tie the test to how the chart paints itself, and I would rather not do that here. For the list I can be stricter: no complete row text may occur under both metals, which catches any gold row that survives the switch.

Timing needs no new machinery. The silver checks run after the existing wait, and the rows are read once into a list so that all assertions speak about the same snapshot. The chart is then read in the same way as it is for gold. That assumes the screen updates chart and list together, which it probably does; if it turned out otherwise, the wait would need to include the chart, and the assertions would remain as they are.

Failure messages matter more once checks run in loops, since a bare assertion would not say which of 32 rows is at fault. The form check therefore reports the row, the order check reports both neighbouring rows and the colour check reports the label. The file's opening comment describes what the tests read, so it has to mention the checks on every row, the reused views and the chart for both metals. No screen code changes, and nothing that is asserted today is dropped.

@@ -1,8 +1,10 @@
 /*
  * Opens the bank-rate, long/short direction and ETF holding screens under Robolectric and compares
  * them with what Backend serves. Each test waits until a list reaches a set number of rows, read
- * through Rows.of, then checks the row texts. The direction test also checks text colours. The ETF
- * test also draws its chart onto a bitmap canvas and reads the texts that ShadowCanvas recorded.
+ * through Rows.of, then checks the first row against known figures and every row for its form and,
+ * where the rows are days, for its order. The direction test also checks the text colours of every
+ * row, on reused row views. The ETF test also draws its chart onto a bitmap canvas, for gold and for
+ * silver, and reads the texts that ShadowCanvas recorded.
  */
 package com.obronia.gjs.live;
 
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,10 @@
 /** The market data screens of the discover tab, each showing what the server holds. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketDataTest {
+
+    // The text colours of the direction screen, as full ARGB ints, opaque alpha included.
+    private static final int LONG_RED = 0xFFFF5949;
+    private static final int SHORT_GREEN = 0xFF56C156;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +60,11 @@
         ListView rateList = rates.findViewById(R.id.bank_rate_listview);
         Backend.await(() -> Rows.of(rateList).size() == 12);
         // The first of the twelve rows joins bank, rate and date.
-        assertEquals("美联储 1.00% 2017-06-14", Rows.of(rateList).get(0));
+        List<String> rateRows = Rows.of(rateList);
+        assertEquals("美联储 1.00% 2017-06-14", rateRows.get(0));
+        // The others have the same form, and no row comes twice.
+        assertRowsMatch(".+ \\S+% \\d{4}-\\d{2}-\\d{2}", rateRows);
+        assertEquals(rateRows.size(), new HashSet<>(rateRows).size());
 
         Activity dyf = Robolectric.buildActivity(DYFActivity.class).setup().get();
         ListView days = dyf.findViewById(R.id.dyf_listview);
@@ -60,12 +72,21 @@
         // The first row carries today's date, formatted at test time in the default locale and
         // time zone.
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        assertEquals(today + " 黄金 看多 白银 看空", Rows.of(days).get(0));
+        List<String> dayRows = Rows.of(days);
+        assertEquals(today + " 黄金 看多 白银 看空", dayRows.get(0));
+        assertRowsMatch("\\d{4}年\\d{2}月\\d{2}日 黄金 \\S+ 白银 \\S+", dayRows);
+        assertNewestFirst(dayRows);
         // long in red and short in green, as the labels say
         View row = days.getAdapter().getView(days.getHeaderViewsCount(), null, days);
-        // Colours are compared as full ARGB ints, opaque alpha included.
-        assertEquals(0xFFFF5949, ((TextView) row.findViewById(R.id.dyf_position_gold)).getCurrentTextColor());
-        assertEquals(0xFF56C156, ((TextView) row.findViewById(R.id.dyf_position_silver)).getCurrentTextColor());
+        assertEquals(LONG_RED, ((TextView) row.findViewById(R.id.dyf_position_gold)).getCurrentTextColor());
+        assertEquals(SHORT_GREEN, ((TextView) row.findViewById(R.id.dyf_position_silver)).getCurrentTextColor());
+        // One view goes through all the rows, as scrolling would reuse it, so that a colour left
+        // over from the row before shows up.
+        for (int i = 0; i < dayRows.size(); i++) {
+            row = days.getAdapter().getView(days.getHeaderViewsCount() + i, row, days);
+            assertPositionColour((TextView) row.findViewById(R.id.dyf_position_gold));
+            assertPositionColour((TextView) row.findViewById(R.id.dyf_position_silver));
+        }
     }
 
     @Test
@@ -77,17 +98,50 @@
         List<String> rows = Rows.of(list);
         assertTrue(rows.get(0).startsWith("2017-04-09"));
         assertTrue(rows.get(0).endsWith("854.26吨 -2.96吨"));
-        // the chart runs over the same days, oldest first, a date every eight days
-        assertEquals(Arrays.asList(date(rows.get(23)), date(rows.get(15)), date(rows.get(7))), chartLabels(etf));
+        assertHoldings(etf, rows);
 
         etf.findViewById(R.id.etf_select_silver).performClick();
         // The row count would already be 32 for gold, so the wait also needs a figure from the
         // silver data.
         Backend.await(() -> Rows.of(list).size() == 32 && Rows.of(list).get(0).contains("10959.60吨"));
+        // No gold row stays behind, and the chart still goes with the list.
+        List<String> silverRows = Rows.of(list);
+        assertTrue(Collections.disjoint(rows, silverRows));
+        assertHoldings(etf, silverRows);
+    }
+
+    /** The rows of one metal, each with its tonnage and the day's change, and the chart above them. */
+    private static void assertHoldings(Activity etf, List<String> rows) {
+        assertRowsMatch("\\d{4}-\\d{2}-\\d{2}.*\\d吨 [+-]?[\\d.]+吨", rows);
+        assertNewestFirst(rows);
+        // the chart runs over the same days, oldest first, a date every eight days
+        assertEquals(Arrays.asList(date(rows.get(23)), date(rows.get(15)), date(rows.get(7))), chartLabels(etf));
+    }
+
+    private static void assertRowsMatch(String form, List<String> rows) {
+        for (String row : rows) assertTrue(row, row.matches(form));
+    }
+
+    /** Every row is of a later day than the one below it. */
+    private static void assertNewestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String newer = rows.get(i - 1);
+            String older = rows.get(i);
+            // The dates are zero padded, so the order of the texts is the order of the days.
+            assertTrue(newer + " above " + older, date(newer).compareTo(date(older)) > 0);
+        }
+    }
+
+    /** Red goes with long and green with short; any other text has neither colour. */
+    private static void assertPositionColour(TextView position) {
+        String text = position.getText().toString();
+        assertEquals(text, text.endsWith("看多"), position.getCurrentTextColor() == LONG_RED);
+        assertEquals(text, text.endsWith("看空"), position.getCurrentTextColor() == SHORT_GREEN);
     }
 
     private static String date(String row) {
-        // The first ten characters, the yyyy-MM-dd date that starts each row.
+        // The first ten characters, which hold the year, month and day that start a row: the whole
+        // yyyy-MM-dd date of a holding, or yyyy年MM月dd without the closing 日 for a direction.
         return row.substring(0, 10);
     }
 
